When a user is logged out through the system-account path, callers only get back true or false. That true also comes back when no account with that name exists, so a caller cannot tell whether anyone was actually signed out. Expose how many accounts were logged out, and keep the existing boolean behaviour unchanged.

The public `logoutIcs(Context, String)` fetches every account of type "com.lenovo.lsf.account". It hands each one whose name matches `username` (ignoring case) to the private per-account `logoutIcs`. Then it returns true, whether the loop matched anything or not. Only a caught exception gives false. Its own comment says as much. A settings screen or a sync job that wants to know whether a sign-out really happened, for example to skip a "logged out" toast or to fall back to the SDK path, gets no signal from the current return value.

I don't want to change what `logoutIcs(Context, String)` returns. `logout` passes that boolean straight through, and callers probably treat true as "nothing went wrong". So the matching loop moves into a new public `logoutIcsCount` that returns an int: the number of accounts logged out, 0 when none matched, and -1 when an exception is caught. The old boolean method becomes a thin wrapper that returns `logoutIcsCount(...) >= 0`. It keeps its name, signature and comment, so the old meaning holds exactly. The log line, the case-insensitive match, the per-account removal, the broadcast and the background server call all stay in the same order. I considered a boolean "matched" flag instead of a count. The count costs nothing extra, though, and it also covers the rare case where two accounts differ only in case.

Overload resolution is unaffected. `logout` still calls `logoutIcs` with a String, and the private overload takes an `Account`. The SDK path and `logoutSdk`, which other code calls directly, are untouched. The count goes up only after the per-account logout returns. If that call throws partway through, the result is -1 rather than a partial count, which matches how the boolean already turns exceptions into false.

Take two accounts, "alice" and "bob". With username "Alice", the present method returns true, while `logoutIcsCount` returns 1 and `logoutIcs` still returns true. With username "carol", the present method returns true; the new count is 0 and the wrapper still gives true. A test should cover those two cases plus a forced exception, which should give -1 and false.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * Name matching ignores case; returns true even when no account matches, and false only if an
-     * exception is caught.
+     * Name matching ignores case. Returns how many accounts were logged out, 0 when none match,
+     * or -1 if an exception is caught.
      */
-    public static boolean logoutIcs(Context context, String username) {
+    public static int logoutIcsCount(Context context, String username) {
         LogHelper.i(TAG,
                 "to logoutIcs userName:"
                         + username);
@@ -72,17 +72,27 @@
                     .get(context);
             Account accounts[] = accountManager
                     .getAccountsByType("com.lenovo.lsf.account");
+            int count = 0;
             for (Account account : accounts) {
                 if (account.name.equalsIgnoreCase(username)) {
                     logoutIcs(context, account);
+                    count++;
                 }
             }
-            return true;
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Name matching ignores case; returns true even when no account matches, and false only if an
+     * exception is caught.
+     */
+    public static boolean logoutIcs(Context context, String username) {
+        return logoutIcsCount(context, username) >= 0;
     }
 
     public static boolean logoutSdk(Context context, String username) {
